Once a check token is stored, the check manager never contacts the server again. Every later call reports success straight away, and an app has no way to ask for a fresh server check, for example after a user action. Callers need an option that forces the remote check even when a token exists. A check the server explicitly rejects should also stop an old token from skipping future checks. The current call must behave as it does today.

Today start2 stores the activity and callback and reads KEY_TOKEN through SpUtil. Any non-empty token sends it straight to notifyResult(0, ""), so the callback gets "0" with an empty message on the caller's thread. Only an empty token leads to checkNetworkAndFetch. Nothing ever clears the token: handleResponse saves one on success, and the failure branch only reports CODE_FAILURE. So after the first success, the server's opinion is never asked again for the life of the stored preferences. That is the gap: the caller cannot ask for a real check.

I want an overload of start2 that takes a boolean forceRemote. When it is true, the stored token is ignored and the usual network path runs. The existing two-argument start2 becomes a delegate that passes false, so current callers get exactly today's behaviour. I prefer a flag on the call to a separate public method that wipes the token. A separate wipe would destroy the token before we know whether the server is reachable, and a network failure would then leave the app worse off than before. With the flag, the stored token survives unreachable networks and thrown exceptions, which surface as CODE_UNKNOWN or code 2, and the next normal start2 still short-circuits.

The second piece is in handleResponse's failure branch. If the server answers with a response whose isSuccess is false, the stored token is cleared before the failure is reported. This is done with saveToken(""), which writes the same empty value that start2 already treats as "no token". Without this, a forced check could be rejected while the old token still makes the next unforced start2 report "0". On the unforced path this branch is only reached when the token was already empty, so clearing it changes nothing there. The success branch keeps saving the new token before notifying. I also adjust the class header comment and the start2 javadoc, which currently say a present token always short-circuits and that only success touches the token.

Edge cases: with forceRemote true and no network, checkNetworkAndFetch still reports CODE_UNKNOWN synchronously and the token stays. A null parse result still goes out as code 4 from the worker thread, and the token stays. The singleton still replaces activity and callback on every call, forced or not. A test should pin down three things. The two-argument call with a stored token makes no request. The forced call with a stored token does make one. A rejected response leaves KEY_TOKEN empty, while a thrown IOException leaves it intact.

Example: KEY_TOKEN holds "abc" and the server would reject. Under the present lines, start2(activity, cb) gives "0" and "" immediately, and no override exists. Under the new lines, start2(activity, cb) still gives "0" and "". start2(activity, cb, true) POSTs, clears KEY_TOKEN, and passes CODE_FAILURE through dispatchResult with the server's message. A later start2(activity, cb) then finds an empty token and goes to the network.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a check token already exists and reports the outcome to one callback. start2
- * reads KEY_TOKEN through SpUtil. If a token is present it reports success at once; otherwise it
- * checks connectivity and POSTs to ApiUrls.getCheckUrl() on a new thread. A parsed CheckResponse
- * is handled on the activity's UI thread, and a successful response's token is saved. Every
+ * reads KEY_TOKEN through SpUtil. If a token is present and no remote check is forced, it reports
+ * success at once; otherwise it checks connectivity and POSTs to ApiUrls.getCheckUrl() on a new
+ * thread. A parsed CheckResponse is handled on the activity's UI thread; a successful response's
+ * token is saved and an unsuccessful response clears any stored token. Every
  * outcome passes through dispatchResult, which folds internal codes into the strings given to
  * CheckCallback. The singleton keeps only the latest activity and callback, so each start2 call
  * replaces those of the previous caller.
@@ -49,10 +50,20 @@
      * the caller's thread.
      */
     public void start2(Activity activity, CheckCallback callback) {
+        start2(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #start2(Activity, CheckCallback)}, but when forceRemote is true the stored
+     * token is ignored and the check is always made against the server. The stored token is kept
+     * if the request cannot be made or fails, and is cleared only when the server answers with
+     * an unsuccessful response.
+     */
+    public void start2(Activity activity, CheckCallback callback, boolean forceRemote) {
         this.activity = activity;
         this.callback = callback;
         String token = SpUtil.getString(activity, "KEY_TOKEN", "");
-        if (token.isEmpty()) {
+        if (forceRemote || token.isEmpty()) {
             checkNetworkAndFetch();
         } else {
             notifyResult(0, "");
@@ -195,6 +206,9 @@
                     saveToken(response.getToken());
                     notifyResult(0, response.getMessage());
                 } else {
+                    // A rejected check must not leave an older token that would let the next
+                    // start2 skip the request.
+                    saveToken("");
                     notifyResult(CheckConstants.CODE_FAILURE, response.getMessage());
                 }
             }
